Several helpers in the shared test base wait for something and then hand it back: the next started screen, the next started screen of a given class, the no-network dialog, and a view in the latest dialog. Each does this by smuggling the value out of a boolean wait through a one-element array, or by waiting and then looking the value up a second time. The idiom is repeated, easy to get subtly wrong, and hides what each helper actually returns. The waiting helpers should read as plain "wait for this value" code, with exactly the same timing, results and failures as today.

The base class has one waiting primitive, `waitUntil`, which idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between checks, up to 300 times. It returns true as soon as the condition holds and false otherwise. Everything else that needs to wait is built on it, but several callers do not want a yes or no. They want the thing they were waiting for.

Because `waitUntil` only reports a boolean, those callers each work around it. `nextStarted` declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda and compares the result to null. `started` does the same with a longer lambda that filters by class name. `noNetDialog` keeps a `Dialog[] found` and fills it from a loop over the shown dialogs. `inLatestDialog` avoids the array but repeats itself: it waits until `ShadowDialog.getLatestDialog().findViewById(id)` is non-null, asserts that, and then performs the same lookup again to return it. Four helpers, four spellings of one need.

The array trick works, but it is noise. A reader has to see that the array is only a mutable box, that the assignment inside the comparison is intentional, and that the value returned afterwards is whatever the last successful poll stored. In `started` it is worse, because the lambda both consumes an intent from a shared queue and conditionally records it. That side effect matters, since skipped intents are dropped for good, and it is tangled up with the holder.

I want a value-returning wait: `waitFor(Supplier<T>)`, which runs the same loop and returns the first non-null value the supplier gives, or null once the 300 rounds are used up. The open question is which primitive sits underneath the other. One option keeps `waitUntil` as the loop and writes `waitFor` on top of it with a holder array. That just moves the awkward idiom into one place, and with a generic `T` it also needs an unchecked cast from `Object[]`. The other option puts the loop in `waitFor` and expresses `waitUntil` through it, mapping true to `Boolean.TRUE` and false to null. That removes the holder completely and keeps a single copy of the loop, so I take that one.

With `waitUntil` delegating this way, its behaviour is unchanged. Each round still idles the looper first, evaluates the condition once, returns at once on success, and otherwise sleeps 20 ms and restores the interrupt flag if the sleep is interrupted. After 300 failed rounds, `waitFor` gives null and `waitUntil` turns that into false. `toasted`, `sentCode`, `mainWithUserTab` and the test classes that call `waitUntil` directly see the same results and timing as before.

`nextStarted` becomes a single `waitFor` over `shadowOf(activity).getNextStartedActivity()`. Take an activity that started nothing: the old code polls 300 times and returns `next[0]`, which is null. The new code polls 300 times and `waitFor` returns null. If one intent is queued, both versions return it on the first round. Callers such as `child`, which feeds the intent to `open`, get exactly what they got before.

`started` needs care because its lambda consumes. The new supplier takes one intent per round, returns it if its component's class name equals `type.getName()`, and otherwise returns null. A non-matching intent is then dropped, just as now. Suppose the queue holds an intent for some screen X, left behind by an earlier test's late thread, followed by the wanted screen. In the old code the first round pops X and leaves `next[0]` null, and the second round pops the wanted intent and stores it. The new code pops X and gives null, then pops the wanted intent and returns it. The assertion afterwards keeps its message, `type.getName() + " not started"`, so a missing screen fails the same way.

`noNetDialog` looks through `ShadowDialog.getShownDialogs()` for a showing dialog that has `R.id.reload_bt`, and keeps the last such dialog in the list. The new supplier holds the candidate in a local variable during the loop and returns it, or null when nothing matches. The old code returned true as soon as `found[0]` was set and never polled again, so it never mattered that the array kept its value across rounds. Returning per round is therefore equivalent. A caller like `failing` in the base class still gets the dialog, or null if none appears, and it still restores `AppConfig.TOKEN_QUERY` in its finally block.

`inLatestDialog` changes from "wait, assert, look up again" to "wait for the view, assert it is not null, return it". The supplier reads the latest dialog once per round and gives null if there is none, so the old guard against a missing dialog stays. I write `d.<T>findViewById(id)` so the conditional expression infers `T` rather than `View`. The existing `return ShadowDialog.getLatestDialog().findViewById(id)` already relies on the generic `findViewById`, so this is not a new API. The assertion stays unlabelled: `assertTrue(boolean)` without a message becomes `assertNotNull(Object)` without a message, so a failure still throws `AssertionError` and the check is not loosened. There is one small gain. The returned view is the one the wait actually found, not a second lookup that could in principle hit a newer dialog shown in between.

I leave `sentCode` alone on purpose. It waits on `StubServer.codes.containsKey(tel)` and then calls `get`. Turning that into a wait on `get(tel)` would only be equivalent if the map never holds a null value. That is probably true, but it is a fact about the stand-in, not about this class, and the current form is already clear. `toasted` and `mainWithUserTab` are genuine boolean waits and keep using `waitUntil`.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No public name changes. `waitUntil` and `nextStarted` keep their signatures and stay `public static`. `waitFor` is a new public static helper in the same style, so subclasses can use it later. The comment above `waitUntil` is moved to `waitFor`, where the loop now lives, and reworded to say it gives the first value. `waitUntil` gets a shorter comment describing it in terms of `waitFor`.

The existing suite is the check for this. Tests in the cart, checkout, appliance-service and store classes go through `child`, `started`, `inLatestDialog` and `failing`, so they cover every rewritten helper. What must hold is that all of them behave the same: the same intents consumed in the same order, the same null after a timeout, and the same assertion failures when nothing arrives. No test should need to change.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CheckoutActions;
 import server.StubServer;
@@ -76,12 +77,16 @@
 		StubServer.load();
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive from other threads). */
-	public static boolean waitUntil(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the supplier gives a value (answers arrive from other threads) and
+	 * gives that first value, or null if none came.
+	 */
+	public static <T> T waitFor(Supplier<T> value) {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			try {
 				Thread.sleep(20);
@@ -89,14 +94,17 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Runs the main looper until the condition holds, as waitFor does. */
+	public static boolean waitUntil(BooleanSupplier condition) {
+		return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
 	}
 
 	/** The next activity that the given one started, waiting for it. */
 	public static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	// ---------------------------------------------------------------- users and the stand-in's data
@@ -321,16 +329,13 @@
 	 * that an earlier test's late thread starts is skipped.
 	 */
 	static Intent started(Activity a, Class<?> type) {
-		Intent[] next = new Intent[1];
-		waitUntil(() -> {
+		Intent next = waitFor(() -> {
 			Intent i = shadowOf(a).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-				next[0] = i;
-			}
-			return next[0] != null;
+			boolean wanted = i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+			return wanted ? i : null;
 		});
-		assertNotNull(type.getName() + " not started", next[0]);
-		return next[0];
+		assertNotNull(type.getName() + " not started", next);
+		return next;
 	}
 
 	/** Drops the screens started so far (e.g. while a window opened, not by a tap). */
@@ -342,16 +347,15 @@
 
 	/** The no-network dialog once it shows, else null. */
 	static Dialog noNetDialog() {
-		Dialog[] found = new Dialog[1];
-		waitUntil(() -> {
+		return waitFor(() -> {
+			Dialog found = null;
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d.findViewById(R.id.reload_bt) != null) {
-					found[0] = d;
+					found = d;
 				}
 			}
-			return found[0] != null;
+			return found;
 		});
-		return found[0];
 	}
 
 	/** The backend address that nothing answers. */
@@ -371,9 +375,12 @@
 
 	/** The view of the dialog shown last, once a dialog with it shows. */
 	static <T extends View> T inLatestDialog(int id) {
-		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null));
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		T view = waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null ? null : d.<T>findViewById(id);
+		});
+		assertNotNull(view);
+		return view;
 	}
 
 	/** Checks that the intent opens online pay for the order, with the fee and pay type given. */
